When a keyword matches the same group in more than one result row, the group search lists that group several times. Each group should appear once, keeping the position and row marking of its first match, so users don't see repeats.

The worker walks every row of the search result and flattens them into one list. The only condition on a group is that it is not null, so a group present in two rows goes into the list twice. There is a quieter effect too: if both rows hold the same TeamInfo object, reaching it in the later row sets tag1 on the entry already collected from row 0, which is meant to have none.

I want the first match to win, because rows are visited in order and tag1 records where a group was found. The membership check has to sit in the condition ahead of the tagging; checking afterwards would avoid the repeat but still let a later row overwrite tag1. I compare with listData.contains rather than keeping a separate set of ids, because the local category tagging already relies on TeamInfo equality and one notion of "same group" is enough. The scan is quadratic, but a user's own matching groups are probably few. Whether equality goes by team id across distinct objects still has to be checked in TeamInfo.

Take row 0 holding A and row 2 holding A and B. At present the list is A, A, B, and the second A gets tag1 = 2; if it is the same object, the first A shows that tag as well. With the check in place the list is A, B: A has no tag1 from this search and B has tag1 = 2. If A is only in rows 1 and 2, it is listed once with tag1 = 1. A repeat inside a single row is dropped as well, which is equally right.

RemoteGroupResultFragment builds its own observable, so its results do not change. The class comment should state the new rule. A test should pin down the order, the single entry, and tag1 for a shared object in rows 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the group part of a search. It looks up the user's own groups matching the keyword from
  * env() on a worker, flattens the result rows into one list and adds it to the adapter on the main
- * thread. Groups that also appear in the local category list are tagged true, and groups from rows
- * after the first carry their row index under tag1. Tapping a group opens its chat; checking and
- * selecting items update the search state held by env().
+ * thread. A group that matches in several rows is listed once, for the first of them. Groups that
+ * also appear in the local category list are tagged true, and groups first found in a row after the
+ * first carry that row's index under tag1. Tapping a group opens its chat; checking and selecting
+ * items update the search state held by env().
  */
 package com.drarezo.search.fragment;
 
@@ -124,13 +125,16 @@
                 if (column != null) {
                     for (int b = 0; b < column.length; b++) {
                         TeamInfo teamInfo = column[b];
-                        if (teamInfo != null) {
-                            // contains relies on TeamInfo equality against the local category
-                            // list.
+                        // The same group can match in several rows; only its first match is kept.
+                        // This is checked before tagging, so that a later row cannot change the
+                        // tag1 of a group that is already in the list.
+                        if (teamInfo != null && !listData.contains(teamInfo)) {
+                            // Like the check above, this relies on TeamInfo equality, here
+                            // against the local category list.
                             if (groupsByLabel.contains(teamInfo)) {
                                 teamInfo.setTag(true);
                             }
-                            // Row 0 gets no tag1; a group found in row 2 gets tag1 = 2.
+                            // Row 0 gets no tag1; a group first found in row 2 gets tag1 = 2.
                             if (i > 0) {
                                 teamInfo.setTag(R.id.tag1, i);
                             }
